The final launch step can hang forever. It waits for app data loading and marketing start without any limit, although the class already takes a `timeoutMillis` that this wait ignores. If either piece of work stalls, or fails without cancelling the scope, loading never finishes.

Make this wait respect `timeoutMillis` as one limit for both, and end it early when the work has already failed. The launch should then carry on, calling `onDisabled(null)` at most once from there on, even if the feature flags time out too. Zero or a negative limit should mean no limit. Normal launches must behave as today.

The returned job depends on two of the coroutines started before it. The first runs `loadAppData()` and then sets `enabledFlow` to true, and the third runs `marketingEventsManager.start()` and then sets `secondFlagFlow` to true. The returned job suspends on `enabledFlow.first { it }` and then on `secondFlagFlow.first { it }`. Neither call has a limit, so each one returns only when its flag reads true. The constructor takes `timeoutMillis`, but this wait does not use it.

There are two ways to get stuck. In the first, the work simply never returns, so its flag is never set. In the second, the work throws before it reaches the assignment. If `owner` has an ordinary `Job`, that failure cancels the returned job as well, and nothing hangs. If `owner` has a supervisor job, which is probable for an application-level scope, the sibling survives and waits for a flag that nobody will set. In both cases the finish event at the end is never emitted.

A timeout alone would cover both cases, but after a failure it would waste the whole limit on a result that is already known. I therefore keep the `Job` of the loading coroutine and of the marketing coroutine, and wait for whichever comes first: the flag reading true, or the job completing. A `select` over an `async` that collects the flag and over `job.onJoin` expresses this directly. When the job completes first, the answer is the flag's current value, which is true after a normal run because the assignment is the last statement of the coroutine.

I also consider joining the two jobs and ignoring the flags. That is shorter, but it changes a normal launch: if a flag already reads true, the present code does not wait for the job at all, and joining would make it wait. Keeping the flags as the primary signal preserves that behaviour. It also means that a flag set from elsewhere still counts, if other code does that.

The limit covers both flags together, because two separate limits could add up to twice the value that the caller passes. I check both flags even when the first one fails. The feature flag branch later calls `sendPending()` on the marketing manager, and today that happens only after `secondFlagFlow` reads true. A failed data load should not take away the marketing start's remaining time. `withTimeoutOrNull` returns immediately for a zero or negative value, so I handle those values separately and wait without a limit. A caller that passes zero today gets an unlimited wait, and turning that into an instant failure would be a nasty surprise.

When the wait fails, the launch should continue rather than stop. The feature flag branch sets the precedent: when its result is null, it calls `onDisabled(null)` and still flushes, sends and checks the connection. I do the same for the failed wait. Both waits can fail in one launch, however, and a second identical call would say nothing new. The later call therefore also requires that the earlier wait succeeded. I still have to check that `onDisabled(null)` tolerates being followed by a data sync, since the failed wait can now lead into that branch as well.

Take `timeoutMillis = 5000` with a `loadAppData()` that never returns and `enabledFlow` at false. Under the present lines the job stays suspended at the first `first { it }` indefinitely. Under the new lines the wait gives false after 5000 ms, `onDisabled(null)` is called once, and the launch goes on to the sync or feature flag branch. If `loadAppData()` throws under a supervisor job instead, the present lines hang in the same way, while the new ones return false as soon as the marketing start has finished too. With loading at 300 ms and marketing at 200 ms, both versions move on once both flags are true.

The bound applies to this wait only. `syncAppData()` and `awaitReady()` come later and keep whatever limits they have, so a stall inside either of them can still hold up the finish event. Timing out also does not cancel the slow work. The loading and marketing coroutines belong to `owner`, and data that arrives late is probably still useful to the rest of the app.

Tests should use virtual time and pin down a stalled load, a stalled marketing start, a load that throws under a supervisor scope, and a normal launch with no `onDisabled` call from this wait. One test should let both this wait and the feature flags fail and expect a single `onDisabled(null)`. Another should pass zero as the limit, set the flags late and expect the launch to wait for them. Cancelling the returned job during the wait should still cancel it cleanly, because the `async` is a child of a `coroutineScope` inside that job.

@@ -1,8 +1,9 @@
 /*
  * Runs the final launch step in the given scope, where three side jobs load app data, fetch
  * currency and start marketing events. The returned job waits for flags set by the first and third
- * jobs, then either syncs data or waits for feature flags. Finally it resolves a pending deeplink
- * on Main, reports that loading finished and emits a finish event.
+ * jobs, for no longer than the given time limit, then either syncs data or waits for feature
+ * flags. Finally it resolves a pending deeplink on Main, reports that loading finished and emits a
+ * finish event.
  */
 package unnamed
 
@@ -10,22 +11,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OnFinishLaunchingBlock(
     private val useCase: LaunchAppThirdStepUseCaseBase,
     private val timeoutMillis: Long,
 ) {
     operator fun invoke(owner: CoroutineScope): Job {
-        owner.launch {
+        val loadJob = owner.launch {
             useCase.loadAppData()
             useCase.enabledFlow.value = true
         }
         owner.launch { useCase.getCurrencyUseCase.execute() }
-        owner.launch {
+        val marketingJob = owner.launch {
             useCase.marketingEventsManager.start()
             useCase.secondFlagFlow.value = true
         }
@@ -41,9 +47,9 @@
             useCase.appDataContract.resetSession()
             delay(0L)
             // Waits until both flags read true; the first and third side jobs set them only after
-            // their own work.
-            useCase.enabledFlow.first { it }
-            useCase.secondFlagFlow.first { it }
+            // their own work. If a flag stays false, onDisabled is called and the launch goes on.
+            val sideJobsReady = awaitSideJobs(loadJob, marketingJob)
+            if (!sideJobsReady) useCase.onDisabled(null)
             // Syncs when experiments were loaded or the user is not authorized; otherwise waits
             // for feature flags to load.
             if (experiments || !authorized) {
@@ -55,9 +61,9 @@
                 ) { state ->
                     state is FeatureFlagsLoadingState.Success
                 }
-                // On timeout the result is null and onDisabled is called, yet flushing, sending
-                // and the connection check still run.
-                if (resolved == null) useCase.onDisabled(null)
+                // On timeout the result is null and onDisabled is called, unless the wait for the
+                // side jobs already did so. Flushing, sending and the connection check still run.
+                if (resolved == null && sideJobsReady) useCase.onDisabled(null)
                 useCase.appDataContract.flush()
                 useCase.marketingEventsManager.sendPending()
                 useCase.checkConnection()
@@ -72,4 +78,32 @@
             useCase.finishedEvents.emit(Unit)
         }
     }
+
+    /**
+     * Waits for the flags of both side jobs, for [timeoutMillis] in total. Zero or a negative
+     * value means no limit. Returns false when the time runs out or when a side job ends while
+     * its flag is still false.
+     */
+    private suspend fun awaitSideJobs(loadJob: Job, marketingJob: Job): Boolean {
+        if (timeoutMillis <= 0L) return awaitFlags(loadJob, marketingJob)
+        return withTimeoutOrNull(timeoutMillis) { awaitFlags(loadJob, marketingJob) } ?: false
+    }
+
+    private suspend fun awaitFlags(loadJob: Job, marketingJob: Job): Boolean {
+        // Both are awaited even if loading failed, so that marketing events still get to start.
+        val loaded = awaitFlag(useCase.enabledFlow, loadJob)
+        val marketingStarted = awaitFlag(useCase.secondFlagFlow, marketingJob)
+        return loaded && marketingStarted
+    }
+
+    private suspend fun awaitFlag(flag: StateFlow<Boolean>, job: Job): Boolean = coroutineScope {
+        val raised = async { flag.first { it } }
+        val result = select<Boolean> {
+            raised.onAwait { it }
+            // A job that failed never sets its flag, so its end also ends the wait.
+            job.onJoin { flag.value }
+        }
+        raised.cancel()
+        result
+    }
 }
